The protocol constants class names every role, gender, presence status, bulletin kind and meeting state, but it says nothing about how those values relate. The bulletin comment states that kinds 1 to 3 concern friends and 4 to 7 concern groups, yet no code expresses that split. Nothing checks whether a received role, gender, status or meeting value is one of the known ones either. Every caller has to repeat these ranges by hand. I want the class itself to answer these questions, so that the groupings live in one place next to the values they describe.

This class holds only `public final static` String and short fields. The roles run from `IMS_USER_ROLE_GENERAL` (0) to `IMS_USER_ROLE_TEMP` (5). Presence statuses run from `IMS_USER_STATUS_OFFLINE` (0) to `IMS_USER_STATUS_HIDE` (4). Bulletins run from `BULLETIN_NONE` (0) to `BULLETIN_REJECT_APPLY_GROUP` (7). The two meeting groups are sign-in (0 and 1) and approval (0 to 2). The bulletin javadoc describes a structure: 1 to 3 are friend requests and their answers, and 4 to 7 are group applications, invitations and approval outcomes. That structure exists only in prose. Code that receives a bulletin kind from a packet and wants to know which area it belongs to has to compare against the individual constants. If someone inserts a kind later, every such comparison has to be found and fixed.

The same holds for validation. The program reads these values from packets. The login check, for example, compares `packet.GetAttribUS("ret")` directly with a constant, so the attribute reader probably yields a short. A status of 7 or a role of 9 arriving from the server is simply an unknown value, and nothing here can say so. The meeting comment also points out that sign-in and approval both start at 0. That makes it easy to confuse them, and a dedicated check for each makes the difference explicit.

I add small static predicates right after each group of constants. Each predicate is written only in terms of the group's own named constants. `isValidUserRole` tests the range from general to temp. `isValidGender` accepts man or woman. `isValidUserStatus` tests the range from offline to hide. `isFriendBulletin` and `isGroupBulletin` encode the two ranges that the javadoc already describes. For meetings, `isValidMeetingSignIn` and `isValidMeetingStatus` check the two groups, and `isMeetingStatusDecided` is true for pass or reject, meaning the approval has left the verify state. I considered turning the groups into enums, which the layout of the class almost invites. That would break every caller that compares a short with `==`, such as the login checks, and it would change what goes onto the wire. Keeping the shorts and adding predicates leaves every existing reference compiling and behaving exactly as today.

Range checks use the named first and last constants instead of literals. A new value appended inside a range only needs the bound adjusted in one place. Gender uses two equality tests because it has only two members. The decided-state check also uses equality, so it does not depend on pass and reject being adjacent.

Some cases need care. `BULLETIN_NONE` belongs to neither bulletin category, so both bulletin predicates return false for 0. A negative short, which an unsigned read should never produce but a bad cast could, fails every range check because every range starts at 0 or above. The parameters are `short` to match the constants. Passing an `int` value, even a literal, therefore needs a cast, but values of type short work as they are. `MEETING_UNSIGNIN` and `MEETING_STATUS_VERIFY` are both 0, so `isValidMeetingSignIn((short)0)` and `isValidMeetingStatus((short)0)` are both true. That is correct, and it is exactly why the two checks stay separate: the value 2 is valid only as an approval state.

Some examples. Today a bulletin kind of 5 can be classified only by a hand-written comparison. Afterwards `isGroupBulletin((short)5)` is true and `isFriendBulletin((short)5)` is false. Kind 0 and kind 8 give false from both. A status of 4 (hide) passes `isValidUserStatus` and 5 fails. `isMeetingStatusDecided` gives false for 0 and true for 1 and 2, while `isValidMeetingSignIn((short)2)` is false.

No existing field changes its name, type or value, so the other code that uses these constants is unaffected. A unit test should cover both ends of every range and one value just outside each: -1, 0, 5 and 6 for roles, 0, 4 and 5 for status, and 0, 1, 3, 4, 7 and 8 for the bulletin split. It should also check that the bulletin categories never overlap.

@@ -26,6 +26,13 @@
 	public static final short IMS_USER_ROLE_EXPERT = 4;
 	public static final short IMS_USER_ROLE_TEMP = 5;
 	
+	/**
+	 * True for any of the roles above, from general user up to temporary user.
+	 */
+	public static boolean isValidUserRole(short role) {
+		return role >= IMS_USER_ROLE_GENERAL && role <= IMS_USER_ROLE_TEMP;
+	}
+	
 	public static final short IMS_USER_GENDER_MAN = 0;
 	public static final short IMS_USER_GENDER_WOMAN = 1;
 	
@@ -34,6 +41,14 @@
 	public static final short IMS_USER_STATUS_BUSY = 2;
 	public static final short IMS_USER_STATUS_LEAVE = 3;
 	public static final short IMS_USER_STATUS_HIDE = 4;	
+	
+	public static boolean isValidGender(short gender) {
+		return gender == IMS_USER_GENDER_MAN || gender == IMS_USER_GENDER_WOMAN;
+	}
+	
+	public static boolean isValidUserStatus(short status) {
+		return status >= IMS_USER_STATUS_OFFLINE && status <= IMS_USER_STATUS_HIDE;
+	}
 	
 	/**
 	 * 0 means no bulletin; 1 to 3 cover friend requests and their answers, and 4 to 7 cover group
@@ -48,6 +63,14 @@
 	public static final short BULLETIN_ACCEPT_APPLY_GROUP = 6; //审批通过
 	public static final short BULLETIN_REJECT_APPLY_GROUP = 7; //审批未通过
 	
+	public static boolean isFriendBulletin(short kind) {
+		return kind >= BULLETIN_ADD_FRIEND && kind <= BULLETIN_REJECT_FRIEND;
+	}
+	
+	public static boolean isGroupBulletin(short kind) {
+		return kind >= BULLETIN_APPLY_JOIN_GROUP && kind <= BULLETIN_REJECT_APPLY_GROUP;
+	}
+	
 	/**
 	 * Sign-in state of a meeting participant.
 	 */
@@ -60,6 +83,21 @@
 	public static final short MEETING_STATUS_VERIFY = 0;// 未审批
 	public static final short MEETING_STATUS_PASS = 1;// 审批通过
 	public static final short MEETING_STATUS_REJECT = 2;// 驳回
+	
+	public static boolean isValidMeetingSignIn(short state) {
+		return state == MEETING_UNSIGNIN || state == MEETING_SIGNIN;
+	}
+	
+	public static boolean isValidMeetingStatus(short status) {
+		return status >= MEETING_STATUS_VERIFY && status <= MEETING_STATUS_REJECT;
+	}
+	
+	/**
+	 * True once the approval has left the verify state, whether passed or rejected.
+	 */
+	public static boolean isMeetingStatusDecided(short status) {
+		return status == MEETING_STATUS_PASS || status == MEETING_STATUS_REJECT;
+	}
 
 
 }
